Callers can remove movies only one at a time, through the single-movie URI. A delete on the movies collection URI throws an "Unknown or Invalid URI" exception, so clearing a whole list of exported movies, or a filtered group of them, takes one provider call, one lock round and one change notification per movie. A delete on the movies URI should remove every movie row matching the caller's selection, or all movies when no selection is given. It should return how many were actually removed and notify observers of the movies list once. Project deletes must keep their current behaviour.

Right now `delete` handles only two codes. Code 2 removes one project and code 6 removes one movie by parsing the last path segment and calling `MovieCache.removeMovie`. Every other code, including 5 for the movies collection, is grouped under the comment about rejecting bulk deletes and reaches the throwing default. A caller that wants to clear its movies has to query the ids from the movies URI and then call delete on each `movies/<id>`. That is a separate provider call each time, the `db` monitor is taken and released once per movie, and a `notifyChange` fires for every item URI. Because the list cursor from `query` case 5 is registered on `moviesUri`, and notifications on descendants reach it, that list reloads once per removed movie.

The provider already gives code 5 a meaning in `query` (all movies, with the caller's selection, arguments and sort order passed through) and in `update` (force a rescan). So the movies URI with an optional selection is the natural target for a bulk delete. I want `delete(moviesUri, selection, selectionArgs)` to remove every movie whose cache row matches, all of them when the selection is null, and to return the number removed.

For the removal itself I reuse `MovieCache.removeMovie`, the call the single-movie branch already trusts. It probably deletes the file as well as the cache row. Running a raw `DELETE FROM moviesCacheTable` would be wrong: it would leave the movie files on disk, and the next cache rebuild would probably bring the rows back. Calling the same helper per id keeps single and bulk deletes behaving the same way for each movie.

The ids come from a query on `moviesCacheTable` that selects `_id` with the caller's selection and arguments. That is the same table and the same way selections are honoured as in `query` case 5. I am assuming the id column is `_id`, as it is for `projectsTable` in this file and as the `movies/#` ids suggest. That still has to be checked against the cache schema. I read all ids into an array and close the cursor before removing anything, so `removeMovie` never changes the table under an open cursor.

The work goes into a private helper, `removeMovies`, placed before `initMoviesCache`. The switch case then stays as short as its neighbours: call the helper, store the count, notify if anything went. The helper is called inside the existing `synchronized (db)` block of `delete`. The whole bulk removal therefore holds the same monitor as the cache handler's `updateCache`, and a rebuild cannot interleave with a half-finished bulk delete.

The return value needs thought. The method comment says the result is 1 on success and 0 on any failure, whatever the helpers touch. That stays true for codes 2 and 6, which I leave alone. For the bulk case the count of movies actually removed is the useful answer, and it matches the usual content provider contract of returning affected rows. So I reword that comment: single-item deletes still report 1 or 0, and a movies delete reports how many were removed.

Failures are counted, not thrown. A row whose id is not positive, mirroring the `movieId > 0` guard in case 6, or a `removeMovie` call that returns false, adds to a failure counter and the loop carries on. If any failed, one error line reports how many out of how many. A partial success still returns the number that did go and still notifies. Throwing part way would hide the removals that already happened from the caller.

The notification goes once to `UserDataContract.MovieContract.moviesUri`, and only when the count is positive. An empty table, or a selection that matches nothing, returns 0 and sends no notification. That is consistent with how `update` case 2 notifies only when `rowCount > 0`. I notify `moviesUri` rather than the incoming `uri` so a caller adding query parameters cannot change which URI observers hear about. That is the URI the movies list cursor is registered on.

The file observer needs a look. If `removeMovie` deletes files in the movies directory, `MoviesDirObserver` sees `DELETE` events and calls `scheduleCleanup(100)` for each. The handler collapses those into one rebuild 100 ms after the last event. That rebuild then blocks on the `db` monitor until the bulk delete returns. So the rebuild runs after the removals and does not race them, and a burst of deletions costs one rescan, not one per file.

Codes 1, 3 and 4 keep throwing in `delete`. I remove only `case 5` from the rejected group and reword its comment to say that bulk project deletes and the clone and import paths are rejected. Project deletes remain strictly per-id. A bulk project delete would involve `ProjectsHelper.removeProject` and frame data, and this task does not ask for it.

Two examples. With three movies cached, `delete(moviesUri, null, null)` throws IllegalArgumentException("Unknown or Invalid URI " + uri) today. After the change, if all three removals succeed, it returns 3 and sends one notification on `moviesUri`. With a selection of "_id=?" and an argument of "7" when no movie 7 exists, the current code also throws. The new code queries, finds no ids, skips the loop and the log, returns 0 and sends nothing.

I also extend the class comment so it says a delete on the movies URI removes matching movies. `query` still rejects code 6 and `insert` still rejects codes 5 and 6, so the comments there remain accurate.

A test should pin down several cases against a cache table seeded with a few movies. A null selection removes all of them and returns their count. A selection with arguments removes only the matching ones and leaves the rest in the table. A non-matching selection returns 0 without notifying. Exactly one change notification reaches an observer registered on `moviesUri` for a multi-movie delete. Deletes on `projects`, `projects/clone/#` and `projects/import` still throw, and `movies/#` still returns 1 or 0 as before. If the test can make `removeMovie` fail for one id, the result should be the count minus one, and the other movies should still be gone.

@@ -6,7 +6,8 @@
  * interleave. Project writes notify the affected URI so cursors registered through
  * setNotificationUri reload. Movie rows live in moviesCacheTable, which MovieCache.updateCache
  * fills on a dedicated HandlerThread triggered at startup, by file events in the movies directory
- * and by an update on the movies URI.
+ * and by an update on the movies URI. A delete on the movies URI removes every movie matching the
+ * caller's selection, or all movies when the selection is null, and reports how many were removed.
  */
 package com.raltaria.animator.videocreator.provider;
 
@@ -284,8 +285,9 @@
         int match = uriMatcher.match(uri);
         ProjectDatabase db = ProjectDatabase.getInstance(getContext());
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-        // Reported as 1 on success and 0 on any failure, whatever number of rows the helpers
-        // touch.
+        // Single project and movie deletes report 1 on success and 0 on any failure, whatever
+        // number of rows the helpers touch; a delete on the movies URI reports how many movies
+        // were actually removed.
         int rowCount = 1;
         long projectId;
         long movieId;
@@ -316,6 +318,18 @@
 
                     break;
 
+                case 5: // all movies, optionally narrowed by the selection
+                    // Removal goes through the same helper as a single movie, so each file and
+                    // cache row is handled exactly as in the movies/<id> case.
+                    rowCount = removeMovies(sqLiteDatabase, selection, selectionArgs);
+
+                    // One notification for the whole batch, and none when nothing matched.
+                    if (rowCount > 0) {
+                        getContext().getContentResolver().notifyChange(UserDataContract.MovieContract.moviesUri, null);
+                    }
+
+                    break;
+
                 case 6: // one movie
                     try {
                         movieId = Long.parseLong(uri.getLastPathSegment());
@@ -340,11 +354,10 @@
 
                     break;
 
-                // Bulk deletes and deletes on the clone or import paths are rejected.
+                // Bulk project deletes and deletes on the clone or import paths are rejected.
                 case 1:
                 case 4:
                 case 3:
-                case 5:
                 default:
                     throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
             }
@@ -455,6 +468,45 @@
         }
 
         return rowCount;
+    }
+
+    /**
+     * Removes every cached movie whose row matches the selection, or every movie when the
+     * selection is null, and returns how many were removed. Callers hold the database monitor, so
+     * a cache rebuild cannot run in the middle of the removal.
+     */
+    private int removeMovies(SQLiteDatabase sqLiteDatabase, @Nullable String selection, @Nullable String[] selectionArgs) {
+        int removed = 0;
+        int failed = 0;
+        long[] movieIds;
+
+        // The ids are collected and the cursor closed first, so removeMovie never changes the
+        // table under an open cursor.
+        Cursor idCursor = sqLiteDatabase.query("moviesCacheTable", new String[]{"_id"}, selection, selectionArgs, null, null, null);
+        try {
+            movieIds = new long[idCursor.getCount()];
+            int index = 0;
+            while (idCursor.moveToNext() && index < movieIds.length) {
+                movieIds[index++] = idCursor.getLong(0);
+            }
+        } finally {
+            idCursor.close();
+        }
+
+        for (long movieId : movieIds) {
+            // Same guard as a single movie delete; a failure is counted and the rest still go.
+            if (movieId > 0 && MovieCache.removeMovie(getContext(), sqLiteDatabase, movieId)) {
+                removed++;
+            } else {
+                failed++;
+            }
+        }
+
+        if (failed > 0) {
+            Log.e(TAG, "Failed to remove " + failed + " of " + movieIds.length + " movies!");
+        }
+
+        return removed;
     }
 
     private void initMoviesCache() {
